On the email step of the invite flow, a user who deselects every channel can get the workspace's default channel back after the screen is recreated, because a cleared selection is treated as no selection. Clearing the channels should count as a real choice and survive recreation. Invites that start with no channels passed in, or with an empty list, should still get the default preselected.

The fragment keeps its selection in one array, and both places that decide about the default channel ask whether that array is null or empty. That merges two situations: nothing has been selected yet, and the user has cleared the selection. onCreate restores the saved array so that a choice made on this screen survives recreation, but an empty choice does not really survive. onViewCreated sees the empty array and starts the default-channel loader, and onLoadFinished then sees it as empty too and puts the default in its place.

Take a saved state whose channels are an empty array, in a workspace whose default channel id is 42. Today the button stays hidden, the loader runs, and channels becomes an array holding 42, so the user is back to a channel they removed. The parent has probably been told about the cleared selection already, and nothing in this branch tells it about the new value, so the two may disagree. With the new checks, the restored empty array is not null, so onViewCreated goes straight to updateChannelButton, shows the button, and the selection stays empty.

The array can already express the difference, so I let null mean that nothing is selected yet and an empty array mean a deliberate empty choice. A separate boolean would also work, but it would need its own key in the saved state and would have to be kept in step with the array. The saved bundle already returns null and empty arrays as distinct values, so no stored key or format changes.

The catch is the arguments. A parent may pass an empty array as well as none, and today both lead to the default being loaded. If I only changed the two checks, an empty preset would start to look like a user choice and the default would vanish. So onCreate turns an empty preset into null, only when there is no saved state. Arguments holding an empty array then still end with channels holding 42, and a preset of 7 and 9 is still shown at once. Code reading the public field would see null there instead of an empty array, but a missing argument already gives null today. A default id of -1 leaves the field null, so a recreated view asks the loader again, just as it does now.

The check in onLoadFinished has to change along with the one in onViewCreated, because a cleared selection can arrive while a load is still pending. Tests should pin down four starts: saved empty, argument empty, argument missing and argument with channels, plus a load that finishes after the selection was cleared. It still has to be checked that the channel picker returns an empty array, not a missing extra, when everything is deselected; a null result would still count as nothing selected.

@@ -93,12 +93,17 @@
         showChannelButton = args.getBoolean(EXTRA_SHOW_CHANNEL_BUTTON);
 
         // Saved channels win over the arguments, so a choice made on this screen survives
-        // recreation; the chips controller gets the saved state separately in onViewCreated.
+        // recreation, including the choice of no channels at all; the chips controller gets the
+        // saved state separately in onViewCreated.
         if (savedInstanceState != null) {
             channels = savedInstanceState.getLongArray(EXTRA_CHANNELS);
 
         } else {
-            channels = args.getLongArray(EXTRA_CHANNELS);
+            // In this field null means that nothing is selected yet, while an empty array means
+            // that the user cleared the selection. An empty preset is not a user choice, so it is
+            // stored as null and still gets the default channel.
+            final long[] presetChannels = args.getLongArray(EXTRA_CHANNELS);
+            channels = ComposeStateUtils.isNullOrEmpty(presetChannels) ? null : presetChannels;
 
         }
     }
@@ -165,10 +170,11 @@
 
         mChannelButton.setOnClickListener(new ClickHandler(this, 2));
 
-        // With no preset channels, the button stays hidden until the default-channel loader
-        // reports back; with presets, it is filled in and shown at once.
+        // With nothing selected yet, the button stays hidden until the default-channel loader
+        // reports back; with presets or an earlier choice, even an empty one, it is filled in and
+        // shown at once.
         if (showChannelButton) {
-            if (ComposeStateUtils.isNullOrEmpty(channels)) {
+            if (channels == null) {
                 LoaderManager.getInstance(this).initLoader(6,
                         BundleFactory.of(EXTRA_WORKSPACE_ID, workspaceId), this);
             } else {
@@ -183,13 +189,13 @@
 
         if (showChannelButton) {
             // A selection that arrived before the load finished is kept rather than overwritten by
-            // the default.
-            if (ComposeStateUtils.isNullOrEmpty(channels)) {
+            // the default. This includes a selection that the user cleared.
+            if (channels == null) {
                 final Map extras = result.extras;
                 final long defaultChannelId =
                         (Long) (extras == null ? null : extras.get(EXTRA_DEFAULT_CHANNEL_ID));
 
-                // A default id of -1 leaves channels empty, so the button keeps its plain
+                // A default id of -1 leaves channels null, so the button keeps its plain
                 // description.
                 if (defaultChannelId != -1L) {
                     channels = new long[] { defaultChannelId };
